When PayVerifyPresenter starts a new risk check while an earlier one is still unanswered, or was given up after the timeout, the late answer to the earlier check can still settle the new one. The order is then prepared with an old signature, or with none, and the real answer is thrown away. Each check should be settled only by its own result or its own timeout, using the signature that came with that result. A check started while pay preparation is being launched must also stay live. Timing, fallback to an empty signature and existing calls stay as they are.

startRiskVerify is written to be restartable. It sets pending back to true and clears the handler, and its comment says that a restarted check does not act on stale messages. That holds only for what already sits in the handler's queue. It says nothing about an answer the risk service has not delivered yet, and that is where the logic leaks.

The risk service keeps its own reference to the completion block, and clearing the handler does not reach it. When the block of an earlier check finally runs, it writes tdSignedData and sends msgSuccess or msgFailure just as the current one would. The handler looks only at pending, which the restart has set to true again, so it takes the old answer for the new one.

The timeout makes this a likely path, not an exotic one. After 3000 milliseconds the presenter stops waiting and prepares the payment without a signature, while the service may still be working. If the same presenter then begins another check, the slow answer to the first is still on its way and lands in the middle of the second.

Take a concrete case. Check one starts at 0 ms, check two at 1000 ms. At 1200 ms the first check answers with code 1, at 1500 ms the second answers with code 0 and the signature "abc". Today the first answer sets tdSignedData to an empty string and queues msgFailure; pending is true, so preparePay("") runs and pending becomes false. The good answer at 1500 ms is then ignored. With answers tied to their check, the message at 1200 ms carries number 1 while the current number is 2, so it is dropped, and preparePay("abc") runs after the second answer.

There is a second leak through the shared field. Suppose check two has succeeded with "abc" and its message is queued, and before the handler gets to it the block of check one runs with code 0 and "old". The field now holds "old", and the handler reads the field, not the message, so preparePay receives "old" although the message it handles belongs to check two. Rejecting old messages alone would not cure this, because the overwrite happens before any message is examined. The signature therefore has to travel with the message that announces it.

The message field has the same weakness. The timeout runnable and the completion block both assign it, then set its code, then send it, in separate steps. The runnable runs on the handler's thread; the block probably may run on another one. If the two interleave, both can end up sending the same Message object, and Android rejects a message that is already in use with an IllegalStateException. A local Message per send removes that possibility and leaves the field without a purpose.

So I give every check a number. startRiskVerify raises a counter and keeps the value in a final local, which both the timeout runnable and the completion block capture. Each message carries that number in arg1 and its signature in obj, and the handler accepts a message only if the number matches the latest check and that check is still pending. A plain int is enough, since only equality matters.

I consider cancelling the earlier request instead, but nothing here shows that the risk service offers a way to do so, and even a cancel call could lose the race against a block that is already running. Giving each check its own Handler would also separate them, but then every restart would have to track and clear the previous one. Comparing a number at the single point where messages are consumed is smaller and covers every sender.

The order inside the handler matters too. Today each branch calls preparePay first and sets pending to false afterwards. If anything reached synchronously from preparePay starts a new check on this presenter, startRiskVerify sets pending to true, and the returning branch then overwrites it with false. Both the answer and the timeout of that new check would be ignored, and nothing would move the payment on. Clearing pending before the call avoids that, and the same message still cannot trigger a second preparation.

startRiskVerify is synchronized while the handler reads and writes pending without a lock. Now that two values have to agree, I put the test and the clearing of pending into one synchronized step on the same monitor, so a restart from another thread cannot fall between them. preparePay itself stays outside that lock, because it starts the pay processor and there is no reason to hold the monitor through that.

I deliberately keep the timeout as a posted runnable that sends a message. Sending a delayed message directly looks simpler, but it changes who wins when the thread is busy. If the thread is blocked until 3200 ms and a result is queued at 3100 ms, the runnable runs at 3200 ms and its message lines up behind the result, so the signature is used. A delayed message would be due at 3000 ms, would be handled first, and would throw the signature away. A short comment there protects the choice.

The outcomes per code do not move. Code 0 hands over whatever the service returned, including null if it returns null, since obj holds it unchanged. Any other code, the timeout and an unknown message code all lead to an empty string. When activity is null, the early return still follows the posted timeout, so that path also goes on after three seconds. The exception path still only logs and relies on the same timeout, which now carries the right number. Callers build a presenter and call verifyPay with or without a fragment, and neither needs a different call.

Several comments become false and have to follow: the class description, the note on the message codes that mentions a literal 3, the one on pending, the one on startRiskVerify, and the remark that the preparePay parameter shadows a field. The comment in the completion block about writing the field before sending goes as well, since the guarantee now comes from the message itself.

A test should hold on to the completion blocks of two successive checks and fire them in the wrong order. An answer from the first must cause no preparation, and the second must then cause exactly one, with its own signature. A variant queues "abc" from the second check, fires "old" from the first before the looper runs, and expects "abc". Two more are worth pinning: a result after the timeout of the same check prepares nothing further, and a check started from within pay preparation still ends in its own preparation. All of these need a controllable looper and a stand-in risk service, which should probably be possible through the static service field on CPActivity.

@@ -1,9 +1,10 @@
 /*
  * Runs a risk check before pay preparation, then sends the prepared order either to a
  * channel-selection page or back to the counter. startRiskVerify arms a three-second timeout on
- * the handler and asks the risk service for signed data. While pending is set, whichever of the
- * result or the timeout reaches the handler first calls preparePay once, passing either the
- * signature or an empty string. preparePay sends the order through the pay processor. A response
+ * the handler and asks the risk service for signed data. Whichever of that check's own result or
+ * timeout reaches the handler first calls preparePay once, passing either the signature or an
+ * empty string; messages left over from an earlier check are ignored. preparePay sends the order
+ * through the pay processor. A response
  * with payment channels locks the counter state and picks the next screen from payMode, while
  * failures set the pay status to JDP_PAY_FAIL and finish the activity.
  */
@@ -38,8 +39,8 @@
 
 public class PayVerifyPresenter {
     /**
-     * Message codes read by the handler. The timeout runnable sends the literal 3, which equals
-     * msgTimeout.
+     * Message codes read by the handler. Every message also carries the number of the check it
+     * belongs to in arg1, and msgSuccess carries the signature in obj.
      */
     private final int msgSuccess = 1;
     private final int msgFailure = 2;
@@ -54,13 +55,14 @@
      */
     private int payMode = -1;
     /**
-     * Signature from the latest successful risk check, reset to an empty string when a check
-     * fails.
-     */
-    private String tdSignedData = "";
-    /**
-     * Stays true from startRiskVerify until the handler acts on its first message, so a result
-     * arriving after the timeout, or the reverse, cannot call preparePay a second time.
+     * Number of the latest risk check, raised by every startRiskVerify. A message with another
+     * number belongs to a check that has since been replaced.
+     */
+    private int riskRound = 0;
+    /**
+     * Stays true from startRiskVerify until the handler accepts the first message of that check,
+     * so a result arriving after the timeout, or the reverse, cannot call preparePay a second
+     * time. It is cleared before preparePay runs, so a check started from there stays pending.
      */
     private boolean pending = true;
     private boolean clearStack = false;
@@ -247,11 +249,13 @@
     }
 
     /**
-     * Clearing the handler drops any earlier timeout and any queued results, so a restarted check
-     * does not act on stale messages.
+     * Clearing the handler drops any earlier timeout and any queued results. A result that the
+     * risk service still delivers for an earlier check carries that check's number, and the
+     * handler ignores it.
      */
     public synchronized void startRiskVerify(String s) {
         pending = true;
+        final int round = ++riskRound;
         handler.removeCallbacksAndMessages(null);
         try {
 
@@ -259,9 +263,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    message = new Message();
-                    message.what = 3;
-                    PayVerifyPresenter.this.handler.sendMessage(message);
+                    // Sent as a message rather than handled here, so a result that is already
+                    // queued when a busy thread gets to this point still wins.
+                    sendRiskMessage(msgTimeout, round, "");
                 }
             }, 3000);
             // The timeout stays posted here, so without an activity the handler still calls
@@ -274,18 +278,13 @@
                 @Override
                 public void getEncryptedData(int resultCode, String encryptedData) {
                     QuanoTorLog.e(QuanoTorLog.TD_SIGNE, "resultCode:" + resultCode);
-                    // tdSignedData is written before the message is sent, so the handler reads
-                    // this result's signature. Only result code 0 counts as success.
+                    // The signature travels inside the message, so the handler reads the one that
+                    // belongs to this result. Only result code 0 counts as success.
                     if (resultCode == 0) {//同盾风控成功
-                        tdSignedData = encryptedData;
-                        message = new Message();
-                        message.what = msgSuccess;
+                        sendRiskMessage(msgSuccess, round, encryptedData);
                     } else {//同盾风控失败，继续支付
-                        tdSignedData = "";
-                        message = new Message();
-                        message.what = msgFailure;
+                        sendRiskMessage(msgFailure, round, "");
                     }
-                    PayVerifyPresenter.this.handler.sendMessage(message);
                 }
             });
 
@@ -297,7 +296,7 @@
     }
 
     /**
-     * The parameter shadows the field; the handler passes either the field or an empty string.
+     * The handler passes either the signature of the accepted result or an empty string.
      */
     public void preparePay(final String tdSignedData) {
         CPOrderPayParam cpOrderPayParam = counterModel.payProcessor.getCPOrderPayParam();
@@ -397,37 +396,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!settleRiskCheck(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case msgSuccess: {
-                    if (pending) {
-                        preparePay(tdSignedData);
-                        pending = false;
-                    }
-                }
-                break;
-                case msgFailure: {
-                    if (pending) {
-                        preparePay("");
-                        pending = false;
-                    }
-
+                    preparePay((String) msg.obj);
                     break;
                 }
-                case msgTimeout: {
-                    if (pending) {
-                        preparePay("");
-                        pending = false;
-                    }
-
-                    break;
-                }
+                case msgFailure:
+                case msgTimeout:
                 // Unknown codes are treated like a failed check: pay preparation runs without a
                 // signature.
                 default: {
-                    if (pending) {
-                        preparePay("");
-                        pending = false;
-                    }
+                    preparePay("");
                     break;
                 }
             }
@@ -435,8 +417,27 @@
     };
 
     /**
-     * Shared by the timeout runnable and the risk callback, which each assign a new Message before
-     * sending, so an already-queued one is never reused.
-     */
-    private Message message = new Message();
+     * Builds its own Message on every call, so the timeout runnable and the risk callback never
+     * share one, even when they run on different threads.
+     */
+    private void sendRiskMessage(int what, int round, String signedData) {
+        Message riskMessage = new Message();
+        riskMessage.what = what;
+        riskMessage.arg1 = round;
+        riskMessage.obj = signedData;
+        handler.sendMessage(riskMessage);
+    }
+
+    /**
+     * Returns true only for the first message of the latest check and marks that check as settled.
+     * Uses the same lock as startRiskVerify, so a restart cannot fall between the test and the
+     * update.
+     */
+    private synchronized boolean settleRiskCheck(int round) {
+        if (!pending || round != riskRound) {
+            return false;
+        }
+        pending = false;
+        return true;
+    }
 }
